The keyboard lift distance for the login tips is spelled out as the same long cast-and-add expression in two callbacks, and the display-move code keeps vertical margins in variables named for width and height. Make this readable and consistent, with identical pixel results.

The lift distance is the tips' top margin, plus their bottom margin, plus the measured height of mLoginTipsNormal. At present onWindowFocusChanged writes that sum as one long line with two inline casts, and onMovedToDisplay repeats it word for word. Nothing ties the two together, so a change to one formula can easily miss the other, and the lift after a display move would then differ from the first one. The same display-move code also reads logintips_marginTop into widthPixels and logintips_marginBottom into heightPixels, then hands them to setMargins as top and bottom. Neither is a width or a height, so anyone reading the setMargins call has to go back to the declarations to see that the order is right.

I want one private method that names each part of the sum and returns it, with both callbacks assigning its result to mInputTranslationY. I let it return the value rather than set the field, so each assignment stays where a reader expects it. Hoisting the two margin locals to the top of the try block would tidy the display-move code only and leave the focus code with its own copy. So I keep those locals where they are and simply call them marginTop and marginBottom.

The rounding needs care. Each margin is cast to int on its own before the addition. With margins of 10.6 and 8.6 and a tips height of 40, the present line gives 10 + 8 + 40 = 58, and the new method gives 58 as well. Adding the margins first and casting once would give 19 + 40 = 59, a pixel off, so I keep the separate casts.

The timing stays as it is too. The focus callback still measures only while one of its two values is 0, and the display-move call stays inside the try block, ahead of the rebuilt show animation, so an exception from it is still caught there. A test should pin the 58 case for both callbacks, and check that after a display move the tips' top and bottom margins come from logintips_marginTop and logintips_marginBottom respectively.

@@ -193,8 +193,17 @@
         // After that they are kept.
         if (mScrollViewHigh == 0 || mInputTranslationY == 0) {
             mScrollViewHigh = mContentMainLayout.getHeight();
-            mInputTranslationY = (int) FunctionUtils.getDimensionPx(this, R.dimen.logintips_marginTop) + (int) FunctionUtils.getDimensionPx(this, R.dimen.logintips_marginBottom) + mLoginTipsNormal.getMeasuredHeight();
-        }
+            mInputTranslationY = measureInputTranslationY();
+        }
+    }
+
+    /**
+     * Lift distance for the current display. Each margin is truncated to whole pixels on its own.
+     */
+    private int measureInputTranslationY() {
+        int marginTop = (int) FunctionUtils.getDimensionPx(this, R.dimen.logintips_marginTop);
+        int marginBottom = (int) FunctionUtils.getDimensionPx(this, R.dimen.logintips_marginBottom);
+        return marginTop + marginBottom + mLoginTipsNormal.getMeasuredHeight();
     }
 
     @Override
@@ -249,14 +258,14 @@
         // tips' top and bottom margins are reapplied. Any exception, such as a failed cast of the
         // layout params, is caught and printed.
         try {
-            mInputTranslationY = (int) FunctionUtils.getDimensionPx(this, R.dimen.logintips_marginTop) + (int) FunctionUtils.getDimensionPx(this, R.dimen.logintips_marginBottom) + mLoginTipsNormal.getMeasuredHeight();
+            mInputTranslationY = measureInputTranslationY();
             mShowKeyboardSet = AnimatorHelper.getNormalShowKeyboardSet(true, mLoginBackground, getMiddleText(), getTopView(), mContentTipsLayout, mContentMainLayout, mInputTranslationY, mTitleAnimatorListener);
-            int widthPixels = (int) FunctionUtils.getDimensionPx(this, R.dimen.logintips_marginTop);
-            int heightPixels = (int) FunctionUtils.getDimensionPx(this, R.dimen.logintips_marginBottom);
+            int marginTop = (int) FunctionUtils.getDimensionPx(this, R.dimen.logintips_marginTop);
+            int marginBottom = (int) FunctionUtils.getDimensionPx(this, R.dimen.logintips_marginBottom);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLoginTipsNormal.getLayoutParams();
             // getLayoutParams can return null, and in that case the margins are left unchanged.
             if (params != null) {
-                params.setMargins(params.getMarginStart(), widthPixels, params.getMarginEnd(), heightPixels);
+                params.setMargins(params.getMarginStart(), marginTop, params.getMarginEnd(), marginBottom);
                 mLoginTipsNormal.setLayoutParams(params);
             }
         } catch (Exception e) {
